Recovery after an abnormal exit copes with only one leftover recording. If the first PCM file found is too short, it is deleted and recovery stops, so a real recording behind it waits. A recording that fails to convert blocks the others on every run, and a success clears the PCM files without regard to which one was converted. One run should recover every usable leftover in turn, discard those that are too short, keep any that fail, and never overwrite an existing MP3. Cancelling should stop the whole run and keep the unconverted recordings.

The recovery code assumes that an abnormal exit leaves exactly one PCM file. `findPcmFile` walks the directory listing and returns the first entry for which `isPcm` is true, and `mergePcmFile` works only with that entry. Two crashes before a successful recovery, or a crash next to a tiny aborted recording, are enough to break the assumption.

The clearest failure is the short-file check. When `secDuration` is below 1, the file is deleted and the coroutine returns immediately. Take a directory with a first file whose `secDuration` is 0 and a second one at 60. Today the first is deleted and nothing is converted, so the 60-second recording stays where it is. The main activity calls `mergePcmFile` once after creating the dialogs, so that recording probably waits until the activity is next created.

The success path is worse, because it can lose data. `saveMergedFile` receives only the MP3 and then calls `deletePcmFile()` with no argument, so the call cannot know which recording was converted. From its name and shape it probably clears the leftover PCM files in general. With two recordings of 60 and 120 seconds, the first would be saved and the second would be removed without ever having been converted. Whatever that helper does exactly, this method should delete the file it has a result for and no other.

The third gap is the failure branch. It deliberately keeps the PCM file so that the next run finds it again. Since the search always returns the first match, a recording that can never be converted is likely to be chosen on every run, and everything behind it is unreachable. Keeping the failed file is still right, because it is the user's only copy, so the answer is to move past it instead of deleting it.

I replace the single lookup with `findPcmFiles`, which returns all PCM entries in listing order. `mergePcmFile` partitions them by duration, deletes the ones below one second, and passes the rest to `convertPcmFiles`. That function takes the head of the list and starts its conversion, and the end of that conversion continues with the tail. For the 0 and 60 example, the first file is deleted and the second is converted in the same run. For 60 and 120, both become items, and each source is deleted only after its own MP3 is ready.

A smaller fix would be to skip short files in the lookup and leave the other recordings for a later run. That cures the first example, but a broken file at the head of the listing still blocks everything behind it. Rescanning the directory after each conversion is no better, because the failed file is kept on purpose and would be found again at once, so the run would never end. A list taken once at the start shrinks by one on each step, so the run is finite whatever the conversions return.

Converting strictly one after another also suits what is already here. There is one `progressDialog`, whose bar is reset to 0 before it is shown, and one shared `FfmpegTaskManager` instance. Starting several tasks together would make them compete for the same bar, and I would have to establish whether the manager accepts concurrent work.

Cancellation has to cover the whole run. `userCancelled` is reset only in `mergePcmFile`, not for each recording, and `convertPcmFiles` returns when it is set. A cancelled task will probably arrive in the failure branch, which now asks for the next recording, and that check is what stops it. If the task finishes successfully after the user has confirmed, `saveMergedFile` already returns before deleting or storing anything, so neither the current PCM file nor the remaining ones are touched. Files below the limit are deleted before the first conversion, so cancelling does not bring those back.

Several conversions in one run raise a naming question. The output name comes from `FilePaths.newFileName()`, which is probably based on the clock, and I have not confirmed how fine it is. If two recordings got the same name, the second could overwrite the first MP3, or the failure branch could delete a good result while cleaning up. So a name that is already taken gets a number. If `newFileName()` gives X twice, the outputs are `异常X.mp3` and `异常X_1.mp3`, assuming `AudioFormat.MP3.format` is `mp3`. A free name is used exactly as it is today.

The dialogs need one adjustment. The success path dismisses both, but the failure path dismisses only the progress dialog. That mattered little when failure ended the run, but now the progress dialog can open again for the next recording, over a confirm dialog left from the previous one. The failure branch therefore dismisses the confirm dialog as well. The user can cancel again from the new progress dialog.

The duration formula is now needed both for the partition and for scaling the progress, so it moves into `secDurationOf` and cannot drift apart between the two. The deletions stay directly inside the coroutines, as they are now. The import of `deletePcmFile` has no remaining use and goes away, and the header comment has to describe a run over all recordings. One thing still has to be checked: that `deletePcmFile` does nothing else that recovery depends on, such as clearing a marker.

Tests should pin down a short file followed by a usable one, where the short file disappears and the usable one is converted. Two usable files should give two items, with the second PCM file still present while the first is being saved. A failure on the first of two should keep that PCM file and still convert the second. Cancelling during the first should start no further conversion and leave both sources in place. Two recordings given the same generated name should end as two separate MP3 files. A directory with a single usable recording should still produce one item, and an empty one should show no dialog.

@@ -2,9 +2,10 @@
  * Recovers a PCM recording left in the PCM directory after an abnormal exit by converting it to
  * MP3 with an FFmpeg task and registering the result as a new recorder item.
  * showAbnormalExitDialog must run before mergePcmFile, because it creates the progress and confirm
- * dialogs that the conversion shows, updates and dismisses. mergePcmFile picks the first PCM file
- * and starts the command. The listener then either cleans up after a failure or hands the output
- * to saveMergedFile, which stores and announces it. The volatile userCancelled flag is shared by
+ * dialogs that the conversion shows, updates and dismisses. mergePcmFile collects all PCM files
+ * and convertPcmFiles converts them one after another. The listener either cleans up after a
+ * failure or hands the output to saveMergedFile, which stores and announces it; both then go on
+ * with the next file unless the user cancelled. The volatile userCancelled flag is shared by
  * the confirm dialog, which sets it, and by the progress and save paths, which check it.
  */
 package com.obrodex.audiototext.ui.main.util
@@ -27,7 +28,6 @@
 import com.obrodex.audiototext.util.AppLogger
 import com.obrodex.audiototext.ext.view.DialogHelper
 import com.obrodex.audiototext.file.util.deleteExistingFile
-import com.obrodex.audiototext.file.util.FileUtil.deletePcmFile
 import com.obrodex.audiototext.file.util.getSubFilePathList
 import com.obrodex.audiototext.file.util.isPcm
 import com.obrodex.audiototext.weight.dialog.LbOkCancelDialog
@@ -59,31 +59,24 @@
     private var mergeJob: Job? = null
 
     /**
-     * Returns the first entry under pcmDir for which isPcm is true, or null when the directory has
-     * no PCM entries.
-     */
-    private fun findPcmFile() : File? {
+     * Returns every entry under pcmDir for which isPcm is true, in listing order. The list is
+     * empty when the directory has no PCM entries.
+     */
+    private fun findPcmFiles(): List<File> {
         //查找路径
         val path = FilePaths.pcmDir()
-        //获取所有文件路径
-        val fileList = File(path).getSubFilePathList()
-        if (fileList.isNotEmpty()) {
-            for (i in fileList.indices) {
-                val file = fileList[i]
-                //如果是pcm文件
-                if (file.isPcm()) {
-                    return file
-                }
-            }
-        }
-        return null
-    }
+        //获取所有pcm文件
+        return File(path).getSubFilePathList().filter { it.isPcm() }
+    }
+
+    // The PCM byte length goes through millisToBytes and is divided by 1000.
+    private fun secDurationOf(file: File) = file.length().millisToBytes() / 1000
 
     /**
      * Both dialogs are dismissed even when the user cancelled; in that case the method returns
      * before the PCM file is deleted or any item is stored.
      */
-    private fun saveMergedFile(file: File) {
+    private fun saveMergedFile(file: File, pcmFile: File, remaining: List<File>) {
         AppLogger.d(TAG, "onComplete")
         viewModelScope.launch {
             DialogHelper.dismissDialogSafely(dialog)
@@ -92,8 +85,8 @@
             if (userCancelled) {
                 return@launch
             }
-            //删除pcm文件
-            deletePcmFile()
+            //只删除已转换的pcm文件，其余的还未恢复
+            deleteExistingFile(pcmFile)
             val item = FileExtItem()
             //源音频文件
             item.filePath = file.absolutePath
@@ -112,6 +105,7 @@
                 .insertOrReplace()
             //通知UI刷新
             sendCreateNewItemBroadcast()
+            convertPcmFiles(remaining)
         }
     }
 
@@ -155,20 +149,31 @@
         AppLogger.d(TAG, "doOperate")
         viewModelScope.launch {
             userCancelled = false
-            // With no PCM file found there is nothing to recover, and no dialog is shown.
-            val file = findPcmFile() ?: return@launch
-
+            // A duration below 1 means the recording is too short, so the file is deleted instead
+            // of converted.
+            val (tooShort, recoverable) = findPcmFiles().partition { secDurationOf(it) < 1 }
+            tooShort.forEach { deleteExistingFile(it) }
+            convertPcmFiles(recoverable)
+        }
+    }
+
+    /**
+     * Converts the first of pcmFiles; the end of that conversion calls this method again with the
+     * rest, so only one FFmpeg task runs at a time. A cancelled run starts no further file.
+     */
+    private fun convertPcmFiles(pcmFiles: List<File>) {
+        // With no PCM file left there is nothing to recover, and no dialog is shown.
+        val file = pcmFiles.firstOrNull()
+        if (file == null || userCancelled) return
+        val remaining = pcmFiles.drop(1)
+        viewModelScope.launch {
             val reName = "异常${FilePaths.newFileName()}"
-            val audioPath = FilePaths.musicDir() + "${File.separator}${reName}.${AudioFormat.MP3.format}"
-            val outFile = File(audioPath)
-            // The PCM byte length goes through millisToBytes and is divided by 1000; a result
-            // below 1 means the recording is too short, so the file is deleted instead of
-            // converted.
-            val secDuration = file.length().millisToBytes() / 1000
-            if (secDuration < 1) {
-                deleteExistingFile(file)
-                return@launch
-            }
+            val audioPath = FilePaths.musicDir() + "${File.separator}${reName}"
+            // Files converted in one run may be given the same name, so a taken name is numbered.
+            val suffixes = sequenceOf("") + generateSequence(1) { it + 1 }.map { "_$it" }
+            val outFile = suffixes.map { File("${audioPath}${it}.${AudioFormat.MP3.format}") }
+                .first { !it.exists() }
+            val secDuration = secDurationOf(file)
             // The bar is reset first because the same dialog instance is reused across runs.
             progressDialog?.setProgress(0)
             DialogHelper.showDialogSafely(progressDialog)
@@ -195,11 +200,14 @@
                             // Keep the pcm file so the next run finds it again.
                             viewModelScope.launch {
                                 DialogHelper.dismissDialogSafely(progressDialog)
+                                DialogHelper.dismissDialogSafely(dialog)
                                 deleteExistingFile(outFile)
+                                // One broken recording must not hold back the others.
+                                convertPcmFiles(remaining)
                             }
                             return
                         }
-                        saveMergedFile(outFile)
+                        saveMergedFile(outFile, file, remaining)
                     }
 
                     override fun onFfmpegHandlerBegin() {
